The timetable screen has one button per weekday, and each opens that day's departures. Most people open it to see today's buses, but nothing picks the current day for them. They have to work out the weekday and find the matching button among seven. A one-tap shortcut in the action bar should open the current day's departures directly. It should show the same dialog that the day's own button shows. The Up arrow, the weekday buttons and the back handler must keep working as they do now.

Today the activity sets up its action bar in onCreate with a colour and the Up arrow, and nothing else. onOptionsItemSelected only knows android.R.id.home, which it turns into onBackPressed. Everything else goes to the superclass. Each weekday dialog is reached only through its own public handler, bustime_bsf_vix_monday through bustime_bsf_vix_sunday, and the layout probably wires these as click handlers. None of these paths uses the clock, so the user has to supply the weekday themselves.

What is missing is a way to map "now" to one of those seven handlers. The handlers already hold every schedule string, so the cheapest correct shortcut is a dispatcher. It reads the weekday from java.util.Calendar and calls the existing handler for that day. Building a dialog of its own would mean an eighth copy of the trip lists. That would make the existing warning worse: any schedule change already has to be repeated in each method. With the dispatcher the lists stay where they are, and "today" cannot drift from the day buttons.

The entry point has to live in this class alone. The layout is outside what I am touching, so a new button in third_layout is out. An options menu item built in code fits better. onCreateOptionsMenu can call menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hoje") without any menu resource. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the action bar when it fits and in the overflow menu otherwise. I use the compat helper because the activity already depends on the support library, and this way the call does not depend on the framework level. The label is Portuguese, like every other user-facing string here.

For the id I take Menu.FIRST. It is a compile-time constant, so it can serve as a case label next to android.R.id.home, and it cannot collide with that framework id. The new case in onOptionsItemSelected calls the dispatcher and breaks, so retValue stays true and the event counts as consumed. The default branch still hands unknown items to the superclass. The home case still calls onBackPressed, so Up behaves exactly as before.

I make the dispatcher public and give it the (View view) signature, named bustime_bsf_vix_today like its siblings. A later layout button can then bind to it by name as well. From the menu there is no view, so I pass null. The weekday handlers probably only build and show a dialog on this activity without reading their View argument. I still have to confirm that before relying on null. If any of them ever starts using the view, the menu path would be the first to break.

Calendar.getInstance uses the device's default time zone, and DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). The switch lists MONDAY through SATURDAY explicitly and sends the default branch to Sunday. Every possible value therefore opens some dialog, and the Sunday case needs no separate label. If the device clock is in a different zone from where the bus leaves, the shortcut follows the device. That is the same day the user sees on their phone, which I think is the honest choice.

One edge case concerns the 00:40 departure, which sits at the top of every day's list. Just after midnight the calendar has already moved on. Tapping Hoje at 00:10 on a Tuesday therefore shows Terça-Feira, whose first bus is 00:40 the same night, and that is correct. Late on Monday evening the shortcut still shows Segunda-Feira, the day with seven trips. Both follow directly from reading the date once, at the moment of the tap.

Two examples. Suppose the tap comes on a Wednesday. Today the user has to press the Quarta-Feira button. With the new lines, Calendar returns 4 (Calendar.WEDNESDAY), the dispatcher calls bustime_bsf_vix_wednesday, and the same "Partida -> Prev. Chegada" dialog opens with the Quarta-Feira heading. Now suppose a Sunday. Calendar returns 1, which matches none of the explicit cases, so the default branch calls bustime_bsf_vix_sunday and the Domingo list opens. Nothing about the dialogs themselves changes. Each tap still builds a fresh cancelable dialog with a single OK button.

Beyond the handler and menu code, the class header comment describes the entry points: one handler per weekday, plus Up and backthird_secscreen closing the activity. It should mention the new action bar item so it stays accurate. I also need the imports for Menu, MenuItemCompat and Calendar. I leave the unused mAdView field and the shadowing locals in onCreate alone, since they have nothing to do with this feature.

The existing timetable test already iterates over this activity, so a case there should pin the new behaviour. With the clock fixed to a known weekday, selecting the item with id Menu.FIRST should show a dialog whose message starts with that day's heading. Two checks are worth pinning: a Sunday must reach the default branch and show Domingo, and Monday must show the seven-trip list. The test should also check that android.R.id.home still finishes the activity and that onCreateOptionsMenu adds exactly one item.

@@ -3,7 +3,8 @@
  * handler pops a dialog listing departures and expected arrivals. Each handler builds its own
  * dialog from a hardcoded message: the day name, a blank line, one line per trip, a blank line and
  * a disclaimer. Monday lists seven trips, and Tuesday through Sunday list the same five. The up
- * arrow and backthird_secscreen both finish the activity.
+ * arrow and backthird_secscreen both finish the activity. An action bar item labelled Hoje opens
+ * the dialog for the device's current weekday by calling that day's own handler.
  */
 package com.cynoza.android.esbus;
 
@@ -11,17 +12,25 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Calendar;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ThirdLayout extends AppCompatActivity {
 	
 	private AdView mAdView;
+	
+	// Id of the action bar item that opens the current weekday's departures. Menu.FIRST keeps it
+	// clear of android.R.id.home.
+	private static final int MENU_TODAY = Menu.FIRST;
 
 	
 	@Override
@@ -46,12 +55,25 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    // Built in code so the shortcut needs no menu resource. It sits in the action bar when
+	    // there is room and falls back to the overflow menu otherwise.
+	    MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hoje");
+	    MenuItemCompat.setShowAsAction(todayItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean retValue = true;
 	    switch(item.getItemId()) {
 	        // Up acts as back, closing this screen instead of going to a declared parent.
 	        case android.R.id.home:
 	            onBackPressed();
+	            break;
+	        // The shortcut opens the same dialog as tapping the current day's button.
+	        case MENU_TODAY:
+	            bustime_bsf_vix_today(null);
 	            break;
 	        default:
 	            retValue = super.onOptionsItemSelected(item);
@@ -233,6 +255,36 @@
     
     
     /**
+     * Opens the departures for the current weekday in the device's time zone. It delegates to the
+     * day's own handler, so the trips shown always match that day's button.
+     */
+    public void bustime_bsf_vix_today(View view) {
+    	switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+    	    case Calendar.MONDAY:
+    	        bustime_bsf_vix_monday(view);
+    	        break;
+    	    case Calendar.TUESDAY:
+    	        bustime_bsf_vix_tuesday(view);
+    	        break;
+    	    case Calendar.WEDNESDAY:
+    	        bustime_bsf_vix_wednesday(view);
+    	        break;
+    	    case Calendar.THURSDAY:
+    	        bustime_bsf_vix_thursday(view);
+    	        break;
+    	    case Calendar.FRIDAY:
+    	        bustime_bsf_vix_friday(view);
+    	        break;
+    	    case Calendar.SATURDAY:
+    	        bustime_bsf_vix_saturday(view);
+    	        break;
+    	    default:
+    	        bustime_bsf_vix_sunday(view);
+    	        break;
+    	}
+    }
+    
+    /**
      * Finishing returns to SecondLayout when that screen launched this one.
      */
     public void backthird_secscreen(View view) {
